Saving a row that may or may not already exist takes two separate calls today: update it, check the affected count, then insert when nothing matched. The database handler should offer this as a single operation, and callers should be able to tell which of the two happened.

The handler finds a table from the Uri's authority and forwards one operation to it. delete, for instance, is a single lookup followed by a single call. Nothing here joins two operations, so a caller with a record of unknown status has to run the update, look at the count and issue the insert itself. The roster manager already keeps an affected count from an update and also inserts user values, so this need probably comes up in practice. Each hand-written copy is a chance to forget the insert or test the count wrongly.

I put the sequence in the handler as updateOrInsert, with the same parameters as an update. It fetches the table once and uses it for both steps, so a handler replaced through addTable in between cannot split the work across two tables. Querying first would also work, but it brings a Cursor to close and still needs a second call when the row exists. The update count already answers the question. I return that count, so zero means a row went to insert and anything higher is the number of existing rows changed.

Take a roster Uri with selection "user_jid = ?" and one argument. With one matching row, update gives 1, insert is skipped and the result is 1. With no match, update gives 0, the same values go to insert and the result is 0. Today that second case ends at 0 with nothing stored unless the caller carries on. The selection plays no part in the insert, so the values must include the key columns, and the comment has to say so. A null selection probably matches every row, so callers should pass a real condition.

The two steps are not atomic: two threads could both get 0 and both insert. I document that instead of adding a lock, since plain insert calls would bypass it anyway. An unregistered authority still ends in NullPointerException, so the comment that counts the methods behaving that way has to count one more. Tests should pin down the matched case, the unmatched case with its stored row, and that a second identical call returns 1 without adding a duplicate.

@@ -82,7 +82,7 @@
     
     /**
      * A Uri with authority com.galnovex.sns.im.provider.Roster reaches RosterDBTable. An
-     * unregistered authority makes get return null, so this method and the three below throw
+     * unregistered authority makes get return null, so this method and the four below throw
      * NullPointerException.
      */
     public Uri insert(Uri url, ContentValues initialValues){
@@ -100,4 +100,19 @@
     public int delete(Uri uri,String where,String[] whereArgs){
         return providers.get(uri.getAuthority()).delete(uri, where, whereArgs);
     }
+    
+    /**
+     * Updates the rows that match the selection, or inserts the values when none match. Returns
+     * the number of rows updated, so 0 means that the values went to insert. The selection is not
+     * applied to the insert, so values must hold the key columns as well. The two steps are not
+     * atomic.
+     */
+    public int updateOrInsert(Uri uri, ContentValues values,String selection, String[] selectionArgs){
+        YYIMDBTable table = providers.get(uri.getAuthority());
+        int affected = table.update(uri, values, selection, selectionArgs);
+        if (affected == 0) {
+            table.insert(uri, values);
+        }
+        return affected;
+    }
 }
